An upload run goes wrong when the number of file names differs from the number of paths. With no paths it throws, with too few names it finishes without sending the remaining files, and with too many it throws after the last file. Altering the path list mid-run also mixes up files.

The paths given at call time should decide the run. An empty list should simply complete, without requesting names. Too few names should reach the listener as a file id error before anything is uploaded. Spare names should be ignored, and later changes to the caller's lists should have no effect.

The uploader works with two parallel lists, one of local paths and one of file names, and walks them with a single counter. The first upload reads index 0 of both. After each success the counter moves up, and the test that decides whether there is another file compares it with fileNameList.size. So the names, which come back from a request, decide how long the run is, while the paths are what the caller actually asked for. Nothing checks that the two agree.

When they are the same length this is fine. When names are short, the result is quietly wrong. Take three paths and two names. File 0 goes up, the counter becomes 1, 1 < 2 holds, progress is reported as 0.5 and file 1 goes up. The counter becomes 2, 2 < 2 is false, and the run counts as finished. The third path is never sent, and the listener gets no sign of it. That is the worst of the cases, because a caller would go on to publish something with a file missing.

When names are long, it fails loudly but late. With two paths and three names, both files go up, then 2 < 3 holds, progress is reported as two thirds, and pathList[2] throws inside the success callback. The user's files are all uploaded at that point, yet the run ends in an exception.

The empty case is the simplest. uploadPaths asks for zero names, and if an empty answer comes back the first index read throws, as the comment above it admits. An empty path list is an ordinary input rather than a misuse: one caller builds its list by mapping over a collection of beans, and such a collection may have nothing in it. No files to upload means the job is done, so I want that to be onComplete and not an error.

The fix for the bound is to let pathList.size drive both the continuation test and the progress fraction. With two paths and three names, the second success then leaves the counter at 2, 2 < 2 is false, and the run ends normally after a single progress report of 0.5. I considered rejecting spare names as strictly as missing ones, but a surplus harms nobody: each path still has its own name at its own index. Failing a run that can be carried out in full would be worse for the user than ignoring the extra entry.

Missing names are different, because no sensible upload exists for the path without one. I could upload as far as the names reach and report the error then, but that leaves some files on the server and the caller with a partial result to unpick. Checking before the first upload is cleaner. For three paths and two names the listener gets onError with the message "Got 2 file names for 3 files" and nothing is sent. I use the FILE_ID_ERROR code because uploadPaths already reports any failure of the name request under it, and a short answer is the same kind of failure. No new code is needed.

The checks belong in uploadSequentially rather than only in uploadPaths, since upload is public and takes both lists directly. Placing them there also means the listener hears about an empty or short list on the main thread, after the same hop that a normal run makes. For the empty case uploadPaths additionally skips the name request, as asking for zero names is pointless, and hands an empty name list to upload so that the completion goes the same way. One consequence is that a caller already on the main thread gets onComplete before uploadPaths returns, which the function comment should say.

There is a related hole in the same counting. The path list is the caller's own object, and it is read again after every asynchronous success that leads to another upload. Suppose the caller passes a mutable list of a, b and c and removes a while a is still uploading. The counter then points at index 1, which is now c, so c goes up under the name meant for b, and the next read at index 2 throws. Switching the bound to pathList.size would turn that exception into an early finish, which is quieter and so worse. I therefore want the lists copied.

The copy has to be taken at two points. In uploadPaths it must happen before the names are requested, because the count sent with the request and the paths used when the answer arrives must describe the same list. In upload it must happen before the move to the main thread, because the block may run later. A run through uploadPaths copies the paths twice, which is trivial next to uploading files, and keeps each public function correct by itself. toList gives a separate list, so nothing else has to change.

For callers with matching lists that they leave alone, everything stays as it is: the same indices in onSuccess, the same fractions, the same order. With three paths and three names the first success still reports index 0 and then one third. The caller that maps its beans already passes a fresh list, so the copy makes no difference to it.

Tests should use a fake uploader that records its calls and lets the test trigger success by hand. I would pin an empty list giving exactly one onComplete with no upload, three paths with two names giving one onError with no upload, and two paths with three names completing after two uploads. A fourth should remove an element from the caller's list between the first and second upload and check that the remaining paths still go out under their own names.

@@ -3,6 +3,9 @@
  * FileUploadListener. uploadFile wraps a single path for uploadPaths, which first requests one
  * file name per path through CropViewEvent. upload then moves onto the main thread, and
  * uploadSequentially starts each upload from the previous upload's success callback.
+ *
+ * The path list decides how many files a run has. An empty one completes at once, too few file
+ * names end in onError before anything is uploaded, and spare file names are ignored.
  */
 package app.upload2
 
@@ -17,13 +20,25 @@
         fileNameList: List<String>,
         resultListener: FileUploadListener,
     ) {
+        if (pathList.isEmpty()) {
+            resultListener.onComplete()
+            return
+        }
+        // Checked before the first upload, so that missing names never leave a run half done.
+        if (fileNameList.size < pathList.size) {
+            resultListener.onError(
+                FILE_ID_ERROR.code.toString(),
+                "Got ${fileNameList.size} file names for ${pathList.size} files",
+            )
+            return
+        }
+
         // Counts finished uploads and is advanced by the shared callback. With three files, the
         // first success reports index 0, then progress 1/3, then starts file 1.
         var index = 0
 
-        // Both lists must be non-empty, or these index reads throw.
         robusterClient.uploadFile(
-            pathList[0],
+            pathList[index],
             fileNameList[index],
             object : UploadCallback {
                 override fun onProgress(progress: Double) {
@@ -33,8 +48,8 @@
                     //上传成功
                     resultListener.onSuccess(result?.fileName, result?.cloudType, index)
                     index++
-                    if (index < fileNameList.size) {
-                        resultListener.onProgress(index.toDouble() / fileNameList.size)
+                    if (index < pathList.size) {
+                        resultListener.onProgress(index.toDouble() / pathList.size)
                         // Passing this keeps the same callback, and so the same counter, for every
                         // file.
                         robusterClient.uploadFile(pathList[index], fileNameList[index], this)
@@ -54,28 +69,45 @@
         )
     }
 
+    /**
+     * Uploads each path under the file name at the same index. Both lists are copied here, so
+     * changing them afterwards does not affect the run.
+     */
     fun upload(
         pathList: List<String>,
         fileNameList: List<String>,
         resultListener: FileUploadListener,
     ) {
+        // Copied before the thread switch, as the block below may run later.
+        val paths = pathList.toList()
+        val fileNames = fileNameList.toList()
         if (MainThread.isMainThread()) {
-            uploadSequentially(pathList, fileNameList, resultListener)
+            uploadSequentially(paths, fileNames, resultListener)
         } else {
             ThreadUtils.runOnMainThread {
-                uploadSequentially(pathList, fileNameList, resultListener)
+                uploadSequentially(paths, fileNames, resultListener)
             }
         }
 
     }
 
+    /**
+     * Requests one file name per path and then uploads the files. An empty list requests nothing
+     * and completes, on the main thread even before this function returns.
+     */
     fun uploadPaths(
         pathList: List<String>,
         resultListener: FileUploadListener,
         fileType: String = "notes",
     ) {
+        // The names are requested for this copy, so the same copy has to be uploaded.
+        val paths = pathList.toList()
+        if (paths.isEmpty()) {
+            upload(paths, emptyList(), resultListener)
+            return
+        }
         CropViewEvent.requestFileNames(
-            pathList.size,
+            paths.size,
             object : CropViewEvent.FileNameCallback {
                 override fun onError(status: String, error: String?) {
                     // Any failure is reported under FILE_ID_ERROR, and status is dropped.
@@ -83,7 +115,7 @@
                 }
 
                 override fun onSuccess(fileNameList: List<String>) {
-                    upload(pathList, fileNameList, resultListener)
+                    upload(paths, fileNameList, resultListener)
                 }
             },
             fileType
